The training storage provider turns an image id into a media path, but there is no way to go back. Code that holds only a path from the camera flow cannot tell whether it belongs to this training file's media, or which image id it stands for. Let callers ask the provider for the image id behind a path, with no id for foreign paths. Existing path results must not change.

Today the translation runs only one way. `resolveMediaPath` takes an image id and returns `w_2.q(filePath, fileId, imageId)`, and `resolveImageFile` delegates to it. A caller that keeps just the resulting path has to know how the provider combines `filePath` and `fileId` in order to recover the id. That rule belongs in this class, so the reverse question should be answered here too.

Two pieces of knowledge are needed, and both already exist. `createResourceLoader` computes the directory it hands to `FileResourceLoader` from `filePath` and `fileId`, and `resolveMediaPath` holds the forward rule. I name each of them once as a private member, `mediaDirectory` and `mediaPathOf`, so that the loader, the forward lookup and the new `findImageId` cannot drift apart. `mediaPathOf` also avoids a practical nuisance: `resolveMediaPath` demands a `Context` that it never uses, and a reverse lookup should not have to ask for one.

`findImageId` checks that the path starts with the directory plus a slash, takes the rest as a candidate id, and then resolves that candidate again. It returns the candidate only if the result equals the path that came in. Stripping the prefix alone would be shorter, but it would assume that the directory and the forward rule always agree, and nothing in the constructor enforces that for an arbitrary pair of `filePath` and `fileId`. With the second check, any id that is returned is guaranteed to resolve back to the same path, and a mismatch gives null instead of a wrong id.

Take a provider whose loader directory is `/training` and whose `resolveMediaPath` gives `/training/xyz` for the id `xyz`. At present a caller holding `/training/xyz` gets no help from the provider, while `findImageId("/training/xyz")` returns `xyz`. For `/other/xyz` it returns null at the prefix check. The slash in the prefix matters as well, because `/training2/xyz` would otherwise pass as a path inside `/training`. The bare `/training/` leaves an empty candidate, which I reject explicitly, since an empty id names no image. A deeper path such as `/training/sub/xyz` gives `sub/xyz`, but only if the forward rule maps that id to exactly this path. I accept that, because the function is defined as the inverse of `resolveMediaPath` and not as a validator of ids.

The existing members keep their signatures and results: `resolveMediaPath` makes the same call with the same arguments, and the loader receives the same directory and the same nullable scope. A test should pin the round trip, so that for an ordinary id the path from `resolveMediaPath` leads `findImageId` back to that id. It should also cover null for a path in another directory, for a sibling directory that shares the name as a prefix, and for the directory with only a trailing slash.

@@ -56,6 +56,31 @@
         resolveMediaPath(appContext, imageId)
 
     override fun resolveMediaPath(appContext: Context, imageId: String): String =
+        mediaPathOf(imageId)
+
+    /**
+     * Reverses resolveMediaPath: returns the image id that resolves to the given path, or null if
+     * the path does not belong to this provider.
+     */
+    fun findImageId(mediaPath: String): String? {
+        val directoryPrefix = "$mediaDirectory/"
+        if (!mediaPath.startsWith(directoryPrefix)) return null
+
+        val imageId = mediaPath.removePrefix(directoryPrefix)
+        // Resolving the id again ensures that callers only get ids that lead back to this path.
+        return imageId.takeIf { it.isNotEmpty() && mediaPathOf(it) == mediaPath }
+    }
+
+    /**
+     * Directory of the training media, shared by createResourceLoader and findImageId.
+     */
+    private val mediaDirectory: String
+        get() = a0_2.a0(filePath, "/$fileId")
+
+    /**
+     * The one rule that turns an image id into a path; it needs no Context.
+     */
+    private fun mediaPathOf(imageId: String): String =
         w_2.q(filePath, fileId, imageId)
 
     override fun getDisplayName(path: String): String =
@@ -65,9 +90,8 @@
         scope: LifecycleCoroutineScopeImpl?,
         resourcesProvider: ResourcesProvider,
     ): ResourceLoader {
-        val imagePath = a0_2.a0(filePath, "/$fileId")
         // The scope is passed through as given, and it may be null.
-        return FileResourceLoader(imagePath, scope)
+        return FileResourceLoader(mediaDirectory, scope)
     }
 
 
